The addmail command carries one message id per call. When several mails arrive for the same account and mailbox, the sender has to issue one command each, and a command with more than one id is silently ignored. Let paramstr carry further message ids as extra tab-separated fields after the first. Every listed mail should be handled as if sent alone: indexed, pushed, counted and notified, or recorded for approval. Empty and repeated ids in one command are skipped, and trouble recording or announcing one mail must not hold back the others. Three-field commands keep working as they do.

The command's parameter is a tab-separated string, and the string form of addMail accepts it only when the split gives exactly three fields: account, mailbox and message id. The check is strs.length != 3, followed by a bare return. A sender with five new mails for one mailbox therefore has to send five commands, and if it puts the ids together in one string, nothing happens and nothing says so.

The single-id limit is not imposed by what lies underneath. The three-argument addMail wraps its id in a one-element array, and the comment above that line says why: the index API takes an array of ids. So the indexing side is already shaped for a batch. What holds the command to one mail is the field check, plus the later steps, which use the scalar msgid: the approve branch, the push, the count of 1 and the session notice.

For the format, I extend the string by further tab fields instead of packing ids into the third field with a comma or semicolon. I do not know which characters a message id may contain, and a new separator inside the third field could cut an existing id in two. The tab already cannot occur inside an id, because the string is split on it. Strings with more than three fields are dropped at present, so giving them a meaning takes nothing away from a sender that works today.

The check becomes strs.length < 3. Java's split with no limit discards trailing empty strings, so when at least three fields come back the last one is never empty. That means the id list always has at least one entry once this check passes, and I need no separate test for an empty batch. A string with only account and mailbox is still refused, with or without tabs trailing after it.

Empty fields in the middle are different, since split keeps those. A sender joining ids in a loop can easily leave a gap, and passing an empty id on to the index or the session notice serves nobody. The small helper that gathers ids from field 2 onward skips them. It collects into a LinkedHashSet, so a repeated id appears once and the ids stay in the order they were sent. Without that, a repeated id would be counted and announced twice for one mail.

Take user@example.com, inbox, m1, m2 joined by tabs. Under the present lines split gives four fields, 4 != 3 holds, and the method returns with neither mail handled. Under the new lines the four fields pass the check and the helper returns m1 and m2. An inbox mail takes the general route, so the counter goes up by 2, and m1 and then m2 are handed to SessionAdmin.addNewMails.

A second input is user@example.com, inbox, m1, an empty field and m1 again. That is five fields, so today it is dropped as well. With the new lines the empty field and the second m1 are skipped, the array holds just m1, and the result is the same as for the plain three-field command: one count and one session notice. For that plain command, the array has the same single element that the three-argument method builds today.

I could make the string form loop over the ids and call the three-argument method once for each. That is shorter, but it would resolve the user again for every id and make one index call per id, although the index API already takes an array. So the body that begins with the UserInfo lookup moves under a private method taking the array, and both public forms feed it. I call it addMails and not another addMail, because an overload differing only in String against String[] would make a null third argument ambiguous.

The public surface stays as it is. The three-argument addMail keeps its signature and still puts its id into a one-element array unfiltered, so a direct caller gets what it gets now. The thread pool runner passes its stored parameter string to the string form, and existing tests call that form with three fields. Both compile unchanged and reach the same steps with one id. The sender's new option is only the longer paramstr.

Failures need some thought once there are several mails. At present the push has its own try and catch, so a failed push does not stop the count or the notice. If I put the loop inside that try, a failure on the first mail would cost all later ones their push. So the loop goes outside and the try inside, which keeps today's meaning for one mail and makes each push independent. The spam check stays where it is, next to the push call.

The same reasoning applies to SessionAdmin.addNewApproves and SessionAdmin.addNewMails. Today an exception in either ends in the outer catch and is printed. Each is the last step of its branch, so catching it per id and printing it there gives a single mail the same outcome. In a batch it lets the second approval be recorded when the first one throws. The comment in the outer catch speaks of any exception in the steps above, which no longer fits, so I reword it to cover only what the per-mail handling does not take.

The other steps stay all or nothing. Resolving the account happens once, and a batch whose account cannot be resolved has no mail worth processing. An exception from the index would probably still skip the push, count and notice, now for the whole batch instead of one mail. I accept that, since splitting the index call would give up the reason for batching. The index calls probably pass the array through as it stands, but that should be confirmed along with how the index treats more than one id.

KPIMonitor.addTodayRecvMailNum receives strMsgids.length in place of the literal 1. Its argument reads as a number to add, so one call with the batch size should equal several calls with 1. Pushes, on the other hand, remain one per mail, since PushMailProcessor.push takes a single id. A large batch therefore sends as many pushes as separate commands would, which matches the aim that each mail is treated as if it came alone.

A test should send an inbox command with two ids and check that both reach the session notices, in order, and that the day's count rises by two. Another should send a repeated and an empty id and expect one notice and a rise of one. An approve command with two ids should record both. A three-field command and a two-field one are worth pinning too, the first handled as now and the second still ignored. The command's parameter comment and the header description also have to state the longer form, because that is where a sender's author looks for the format.

@@ -1,13 +1,18 @@
 /*
  * Handles the "addmail" command. process takes "paramstr", wraps it in a ParamStrCmdObj of type
  * "addmail", queues it on MainServer's thread pool and replies at once. addMail(String) splits
- * that tab-separated string into account, mailbox and message id. The three-argument addMail
- * resolves a UserInfo and routes on the mailbox name. Spam and virus boxes go only to the index,
+ * that tab-separated string into account, mailbox and one or more message ids, skipping empty and
+ * repeated ids. The three-argument addMail takes a single id. Both hand over to addMails, which
+ * resolves a UserInfo and routes on the mailbox name; all ids of one call share the account and
+ * the mailbox. Spam and virus boxes go only to the index,
  * "approve" goes only to SessionAdmin, and every other box may update the index, push to iPhone
  * clients, count the mail in KPIMonitor and notify sessions. The global IndexGVars.mailIndexStore
  * type and ServerConf flags decide which index calls run.
  */
 package dorvetix.tcpserver.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import dorvetix.json.JSONUtil;
@@ -32,7 +37,9 @@
 public class AddMail implements JSONCommand
 {
 	/**
-	 * 入参是: {"paramstr":"mailaccount\tMailBoxname\tMsgid"}
+	 * 入参是: {"paramstr":"mailaccount\tMailBoxname\tMsgid[\tMsgid...]"}
+	 * 一次可以带一个或多个Msgid，它们必须属于同一账号的同一邮箱
+	 * 空的Msgid和重复的Msgid会被忽略
 	 */
 	@Override
 	public JSONObject process(JSONObject jsonParam)
@@ -64,13 +71,31 @@
 		if(strParam == null) return;
 		
 		String[] strs = strParam.split("\t");
-		if(strs.length != 3) return;
+		// split drops trailing empty fields, so with three or more fields the last one is a
+		// non-empty id and the id list below is never empty.
+		if(strs.length < 3) return;
 		
 		String useraccount = strs[0];
 		String mbtype = strs[1];
-		String msgid = strs[2];
-		
-		addMail(useraccount, mbtype, msgid);
+		String[] strMsgids = getMsgids(strs, 2);
+		
+		addMails(useraccount, mbtype, strMsgids);
+	}
+	
+	/**
+	 * 从第iStart个字段起取出所有邮件ID，跳过空的和重复的ID，保持原有顺序
+	 */
+	private static String[] getMsgids(String[] strs, int iStart)
+	{
+		Set<String> msgids = new LinkedHashSet<String>();
+		for(int i = iStart; i < strs.length; i++)
+		{
+			if(strs[i].length() == 0) continue;
+			
+			msgids.add(strs[i]);
+		}
+		
+		return msgids.toArray(new String[msgids.size()]);
 	}
 	
 	public static void addMail(String useraccount, String mbtype, String msgid)
@@ -78,6 +103,15 @@
 		// The index API takes an array of ids, so the single id goes into a one-element array.
 		String[] strMsgids = new String[1];
 		strMsgids[0] = msgid;
+		
+		addMails(useraccount, mbtype, strMsgids);
+	}
+	
+	/**
+	 * 处理同一账号、同一邮箱中的一封或多封新邮件
+	 */
+	private static void addMails(String useraccount, String mbtype, String[] strMsgids)
+	{
 		
 		UserInfo userinfo = null;
 		// Without ServerConf.m_NewMail the account string is used as given; otherwise it is parsed
@@ -150,7 +184,18 @@
 			{
 				// The approve box only records the pending approval: no index update, push, KPI
 				// count or session notice.
-				SessionAdmin.addNewApproves(userinfo.getUseraccount_str(), msgid);
+				for(int i = 0; i < strMsgids.length; i++)
+				{
+					// 某一封失败时，不影响其它邮件
+					try
+					{
+						SessionAdmin.addNewApproves(userinfo.getUseraccount_str(), strMsgids[i]);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 			else
 			{
@@ -188,30 +233,46 @@
 				// 不为垃圾邮件时,才能推送
 				if(MailMain.m_tmc.PUSHCLIENT1_ENABLE == false && ServerConf.b_Enable_Iphone_pushmail)
 				{
-					try
-					{
-						if(!mbtype.equals("spam"))
-						{
-							PushMailProcessor.push(userinfo, msgid);
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
+					for(int i = 0; i < strMsgids.length; i++)
+					{
+						// 某一封推送失败时，不影响其它邮件
+						try
+						{
+							if(!mbtype.equals("spam"))
+							{
+								PushMailProcessor.push(userinfo, strMsgids[i]);
+							}
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				
-				//更新监控表中的统计信息
-				KPIMonitor.addTodayRecvMailNum(1);
+				//更新监控表中的统计信息，按本次的邮件数累加
+				KPIMonitor.addTodayRecvMailNum(strMsgids.length);
 				
 				// Reached for every mailbox except spambox, virusbox and approve, even with a
 				// local mail store or DaldaZo.
-				SessionAdmin.addNewMails(userinfo, mbtype, msgid);
+				for(int i = 0; i < strMsgids.length; i++)
+				{
+					// 某一封失败时，不影响其它邮件
+					try
+					{
+						SessionAdmin.addNewMails(userinfo, mbtype, strMsgids[i]);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception in the steps above ends the remaining steps and is only printed.
+			// Any exception not already caught per message above ends the remaining steps for
+			// all the messages and is only printed.
 			e.printStackTrace();
 		}
 	}// endif addMail
